Editing an existing color map by name always rebuilds its table with a linear ramp, so a map created with another ramp type cannot be edited without losing its shape. Let callers choose the ramp type when editing. Existing edit calls must still give linear results.

editColorMapByName takes a name, control-point positions and colors, and hands them to ColormapUtility.createColorMap with RAMP_TYPE_LINEAR fixed as the last argument. The comment in the method admits the consequence: the ramp type the map was created with is ignored. Adding a map does accept a ramp type, as the call in VisualsConfig shows by passing RAMP_TYPE_LINEAR explicitly, so creation offers a choice that editing does not. Someone holding control points meant for a different ramp has no way to apply them to an existing map.

I want a second form of editColorMapByName that takes the ramp type as a trailing int, with the three-argument form calling it with RAMP_TYPE_LINEAR. The tempting alternative is to have the model remember its ramp type and reuse it on every edit. That would silently alter what three-argument callers get for non-linear maps, and it would probably mean changing ColorMapModel as well. VisualsConfig edits by name with positions and colors only, and it should keep getting a linear table. An explicit argument leaves the decision with the caller, who knows how the points were laid out.

Take the name "Custom" with positions {0, 255} and colors black and white. Today the table is built with RAMP_TYPE_LINEAR; afterwards the same three-argument call reaches the same createColorMap call with the same constant. If a caller has points laid out for another ramp type, today they are still interpreted as linear, whereas the new form passes that caller's ramp type straight through. The icon is built from the resulting table, so it follows the chosen ramp without further work.

An unknown name still skips the rebuild in both forms, because the lookup and its null check are shared. I do not validate the ramp type here; how createColorMap treats an unrecognised value still has to be checked. A test should pin down that the three-argument form yields the same table as the new form given RAMP_TYPE_LINEAR, that a non-linear type yields the table createColorMap builds for that type, and that an unknown name returns null from both.

@@ -341,15 +341,27 @@
      * @return Updated existing color map
      */
     public ColorMapModel editColorMapByName(String ptrName, int[] ptrY_pts, Color[] ptrRGB_pts){
+        // Without an explicit ramp type the table is rebuilt with a linear ramp, whatever ramp
+        // type the map was created with.
+        return editColorMapByName(ptrName, ptrY_pts, ptrRGB_pts, ColormapUtility.RAMP_TYPE_LINEAR);
+    }
+
+    /**
+     * Updates the color map with the provided define values, using the given ramp type.
+     * @param ptrName Correct color map name to be edited.
+     * @param ptrY_pts y-position of all control points
+     * @param ptrRGB_pts Color values for all control points
+     * @param ptrRampType Ramp type (linear, flat, etc.)
+     * @return Updated existing color map, null if the name is unknown
+     */
+    public ColorMapModel editColorMapByName(String ptrName, int[] ptrY_pts, Color[] ptrRGB_pts, int ptrRampType){
         ColorMapModel temp = null;
-        // Editing always rebuilds the table with a linear ramp, whatever ramp type the map was
-        // created with.
         ColorMapModel existingColorMapModel = getColorMap(ptrName);
 
         if (existingColorMapModel !=  null){
             // A new array and icon replace the old ones. Holders of the previous array no longer
             // match this model by reference, only by content.
-            int[] iCM = ColormapUtility.createColorMap(ptrY_pts, ptrRGB_pts, ColormapUtility.RAMP_TYPE_LINEAR);
+            int[] iCM = ColormapUtility.createColorMap(ptrY_pts, ptrRGB_pts, ptrRampType);
             ColormapIcon icon = new ColormapIcon(iCM);
 
             // Overwrite old values in ColorMap object
